ImageWithLoadingView can be placed in a layout, but its look cannot be configured there. Construction always tints the progress bar with basic_disabled and scales the image with FIT_CENTER, so android:scaleType or android:indeterminateTint on the tag or in its style has no effect, and a screen wanting something else has to call the setters from code. Construction should honour both attributes. Views that set neither must keep today's tint and scale, and the existing setters must keep working. Layouts that already carry either attribute will start to show it.

The init block does three things in a fixed order: it reads basic_disabled, inflates the children, then pushes that colour and ImageView.ScaleType.FIT_CENTER through the two setters. Nothing in it looks at attrs or at the style arguments. The outer view is a container, and the progress bar and image are children bound in inflateViews, so an android:scaleType written on the outer tag does not reach the inner image by itself. The value is dropped silently, which is an unpleasant surprise for whoever writes the layout.

The need is real because this view is used from layouts: ChatElementBinding holds one as imageView and ImageMessageBinding holds one as image. A chat element and an image message are plausible places to want different cropping or a different spinner colour. Today the only way to get that is a setter call after inflation, which splits a purely visual choice between XML and code.

I want to read the platform's own attribute names and not invent custom ones. Custom names would need a declared styleable in a resource file, and they would duplicate words that layout authors already know. android:scaleType and android:indeterminateTint mean exactly what the two setters do, so an IntArray of those two platform attributes is enough, and the whole change stays in this class.

The other option is extra constructor parameters for colour and scale. Layout inflation never supplies those, so they would only serve views built in code, and such views can already call the setters. Reading the attributes solves the actual gap, and passing defStyleAttr and defStyleRes along to obtainStyledAttributes means a shared style works as well as a value on the tag.

Order matters here. Both setters go through binding, as the present init comment says for the tint, so the attributes have to be applied after inflateViews. I keep that sequence and state it in the init block. The default colour is still read with getColorCompat(R.color.basic_disabled) and handed to getColor as its fallback, so a view with no tint attribute ends up with the same colour as now. The TypedArray is recycled in a finally block, because a malformed colour can make the read throw.

The scale type arrives as an integer, not as an enum constant. The platform attribute numbers its values from matrix at 0 to centerInside at 7, so I spell out a list in that order and index into it. Using the enum's ordinals would probably give the same answer, but it would hide the dependency on the numbering; a written list makes it something a reader can check. When the attribute is absent, getInt returns -1, the lookup misses, and the result is FIT_CENTER. Any other number outside the list falls back the same way and does not crash the inflation.

There is one platform rule to respect: the array given to obtainStyledAttributes must be sorted by attribute id, or lookups can quietly miss. scaleType is an old attribute and has a lower id than indeterminateTint, so it goes first, and the two index constants follow that order. I leave a comment there, since someone adding a third attribute could easily append it in the wrong spot. The constants carry StyleableRes so that their role as indices into that array is clear to readers and to lint.

Take a tag with android:scaleType="centerCrop" and android:indeterminateTint="#FF0000". Under the present lines the image is set to FIT_CENTER and the bar gets basic_disabled, whatever the tag says. Under the new lines the integer read is 6, the list gives CENTER_CROP, and the bar is tinted with opaque red. For a tag with neither attribute, the integer is -1 and the colour is the fallback, so the outcome is FIT_CENTER and basic_disabled, the same as today.

The visible difference is limited to views where one of these attributes resolves to a value. A layout that already sets one and has been ignored will start to honour it, which is the point, but the layouts behind the two bindings still have to be checked for leftovers. obtainStyledAttributes also consults the theme itself, so a theme that defines either attribute at its top level would count too; that is unusual, and it matches how platform widgets resolve their attributes. Setter calls made after construction still win, because the attributes are applied only once, in init. A colour state list given as the tint collapses to its default colour, which fits a setter that takes a single colour.

Tests should inflate or construct the view and look at the children through binding. A null attrs must give FIT_CENTER and the basic_disabled tint. Each attribute alone must change only its own value and leave the other at its default. A parameterised case over all eight scale names would guard the list order, and one case with a style resource would show that defStyleRes is passed through. A last case should call setScaleType after construction and see it override the layout's value. The file's header comment also has to change, since it describes a fixed fit-center scale.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image view and a progress bar from one inflated layout, and passes image requests to
- * the SDK's image loader. The constructor inflates the layout, tints the progress bar and sets the
- * fit-center scale before any load call can run. Content URIs and URL strings take separate loader
+ * the SDK's image loader. The constructor inflates the layout, then sets the progress bar tint and
+ * the image scale type before any load call can run. They come from android:indeterminateTint and
+ * android:scaleType on this view's tag or style, and default to the basic_disabled color and
+ * fit-center when those are not set. Content URIs and URL strings take separate loader
  * calls, and only the URL path hands the progress bar to the loader. The extension property at the
  * end exposes the image's scale type through the same binding.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.viewbinding.ViewBindings
 import app.image.ImageLoader
 import app.ui.getColorCompat
@@ -44,12 +48,9 @@
     }
 
     init {
-        // The color can be read before inflation, but the tint must be applied after inflateViews
-        // because setLoadingViewColorTint goes through binding.
-        @ColorInt val animationColor = context.getColorCompat(R.color.basic_disabled)
+        // The attributes must be applied after inflateViews because both setters go through binding.
         inflateViews()
-        setLoadingViewColorTint(animationColor)
-        setScaleType(ImageView.ScaleType.FIT_CENTER)
+        applyAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     // Inflates the layout into this view and binds its required children.
@@ -66,6 +67,24 @@
                 "Missing required view with ID: " + resources.getResourceName(R.id.imageView)
             )
         binding = ImageWithLoadingViewBinding(this, imageLoadingView, imageView)
+    }
+
+    // Applies the tint and scale type from the tag or style, or the defaults where they are not set.
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        @ColorInt val defaultColor = context.getColorCompat(R.color.basic_disabled)
+        val attributes = context.obtainStyledAttributes(attrs, SUPPORTED_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            setLoadingViewColorTint(attributes.getColor(INDEX_INDETERMINATE_TINT, defaultColor))
+            setScaleType(readScaleType(attributes))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // An absent attribute reads as -1, which is outside the list and so gives the default.
+    private fun readScaleType(attributes: TypedArray): ImageView.ScaleType {
+        val value = attributes.getInt(INDEX_SCALE_TYPE, -1)
+        return SCALE_TYPES.getOrElse(value) { ImageView.ScaleType.FIT_CENTER }
     }
 
     fun loadImage(contentUri: ContentUri) {
@@ -86,6 +105,32 @@
     fun setScaleType(scaleType: ImageView.ScaleType) {
         binding.imageView.scaleType = scaleType
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        private val SUPPORTED_ATTRS = intArrayOf(
+            android.R.attr.scaleType,
+            android.R.attr.indeterminateTint
+        )
+
+        @StyleableRes
+        private const val INDEX_SCALE_TYPE = 0
+
+        @StyleableRes
+        private const val INDEX_INDETERMINATE_TINT = 1
+
+        // Positions match the integer values of android:scaleType, so the order must not change.
+        private val SCALE_TYPES = listOf(
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+        )
+    }
 }
 
 /**
